The registry hooks every search source onto the search field as a text watcher, but it never unhooks them. If the field is attached a second time, each source is registered twice and reacts twice to every keystroke. After a reset, the released sources stay on the field and keep receiving typed text next to their replacements.

Each source should be attached to the current search field exactly once. A reset should leave no released source listening. Attaching to a new field should take the sources off the previous one. The registry must also not keep a finished screen alive through that field.

Right now attachTo walks allSources and calls addTextChangedListener on the given EditText for each source, and nothing else. It does not record which field it used. No code anywhere in the class ever calls removeTextChangedListener. reset calls release on every source and then clears allSources and visibleSources. A field that had those sources attached still holds them as watchers, because the field owns its own watcher list and the registry only drops its own references.

That gives two concrete failures. First, calling attachTo twice on the same field registers every source twice. With a pair where hasExtraLanguage is false, registerSources builds ten sources, so the field ends up with twenty watchers. Typing one character makes LiveSearchSource(0) and each other source react twice, which probably means two searches or translations per keystroke. Second, take reset followed by a getter that rebuilds the list and another attachTo on the same field. The field then holds ten released sources plus ten fresh ones. The released ones are probably no longer in a usable state, yet they still get every text change. The registry has no way to reach them any more, because allSources no longer lists them.

The cause is that the registry forgets where it attached the sources. The fix is to remember the field in a private member. A detach step then removes every current source from that field and forgets it. reset runs the detach step before releasing anything, so removal happens while allSources still lists exactly the objects that were attached. attachTo runs the same step before adding. A repeated call on the same field therefore first strips the old registrations, and a call with a different field takes the sources off the old one.

The field is kept through a WeakReference rather than a plain EditText reference. The registry is a static singleton. A strong reference would pin the EditText, and through it the activity context, for the life of the process. With the weak reference, a collected field simply means there is nothing left to detach. That needs one import, java.lang.ref.WeakReference, placed before the java.util imports.

I looked at a simpler guard inside attachTo that skips the work when the same field is passed again. It would fix the duplicate case only. The stale listeners after reset would remain, and so would a switch to a new field. Another option is to re-attach rebuilt sources automatically when a getter recreates the list after reset. That would change the documented behaviour that nothing is attached until the caller asks. Callers probably call attachTo again after a reset anyway, so I leave that contract alone. reset clears the remembered field, which matches the fact that nothing is attached afterwards.

Edge cases. If attachTo runs before the list is built, the loop adds nothing, but the field is still remembered. A later detach then loops over whatever sources exist by then and removes them. On Android, removeTextChangedListener is a no-op for a watcher that was never added, so that is harmless. The same holds when a later attachTo on the same field tries to remove sources that were built after the first call. If the remembered field has been collected, the detach step only clears the reference. The detach loop reads allSources as it stands and never triggers lazy building. The rebuilt list has the same order and size as before, but the objects are new, and only the old ones matter for removal. That is why detaching has to happen in reset before allSources.clear().

Results for callers stay the same. attachTo and reset keep their signatures. Every getter, indexOfVisible, indexOfSource and findSameTypeOther are untouched. The existing comment in attachTo about nothing being attached before the list is built is still true, and I add a short comment saying why the detach step runs first.

A test should attach the same EditText twice and check that typing reaches each source once. It should then call reset, rebuild with getSourceCount, attach again, and confirm that none of the released instances is notified. A third case attaches field A and then field B, and checks that text typed into A reaches no source. If the test tooling allows it, a final case can drop the only strong reference to a field and run reset without error.

@@ -16,6 +16,7 @@
 import com.mibetia.dict.wiki.WikiSearchTask.WikiSource;
 import com.mibetia.dict.wordlists.WordListManager.WordListType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,12 @@
 	
 	private List<SearchProvider> allSources = new ArrayList<SearchProvider>();
 	private List<SearchProvider> visibleSources = new ArrayList<SearchProvider>();
+	
+	/**
+	 * The field the sources are currently attached to as text watchers. Held weakly so the
+	 * registry does not keep a finished activity alive.
+	 */
+	private WeakReference<EditText> attachedField = null;
 	
 	private SourceRegistry()
 	{
@@ -98,6 +105,10 @@
 	{
 		SearchProvider s;
 		
+		// Released sources must stop receiving typed text, so they are detached while allSources
+		// still lists exactly the attached instances.
+		detachAll();
+		
 		for (int i=0,count = allSources.size();i<count;i++)
 		{
 			s = allSources.get(i);
@@ -111,6 +122,10 @@
 	public void attachTo(EditText et)
 	{
 		SearchProvider s;
+		
+		// Detaches the sources from the field they were attached to before, if any, so a second
+		// call does not register every source twice and a new field replaces the old one.
+		detachAll();
 		
 		// Attaches every registered source, visible or not, so hidden sources still receive typed
 		// text; nothing is attached if the list has not been built yet.
@@ -119,6 +134,22 @@
 			s = allSources.get(i);
 			
 			et.addTextChangedListener(s);			
+		}
+		
+		attachedField = new WeakReference<EditText>(et);
+	}
+	
+	private void detachAll()
+	{
+		EditText et = attachedField != null ? attachedField.get() : null;
+		
+		attachedField = null;
+		
+		if (et == null) return;
+		
+		for (int i=0,count = allSources.size();i<count;i++)
+		{
+			et.removeTextChangedListener(allSources.get(i));
 		}
 	}
 
